Compressing a picked or captured photo can quietly produce a path to a file that does not exist. When an image stays above 50 KB, the quality loop runs past zero, the resulting failure is swallowed, and the month-folder path is returned with nothing written. A failed write also returns that path. The size-based quality choice never applies its 20 and 10 steps to the largest images. Square photos are never scaled down. A failure that repeats at quality 50 recurses without end.

Compression should always end either in a written file or in the original image path. It should pick a lower quality as the input grows, and retry a failed attempt at most once.

The compression path has two stages. comp takes a decoded bitmap, encodes it as JPEG at the requested quality and may choose a lower quality from the encoded size. It then works out a sample size from the bounds, decodes a smaller bitmap and passes it to compressImage. compressImage encodes that bitmap as JPEG again and lowers the quality until the bytes drop to about 50 KB. It decodes those bytes and writes the result as PNG into a month-named folder under the root directory, then returns the path in that folder. Callers pass the returned string on as the picture to use. Some of them check it against null, and one adds it straight into the list of pictures.

The most serious flaw is in the loop of compressImage. The quality starts at 100, the first pass repeats 100, and each later pass lowers it by 10 with no floor. If an image is still above 50 KB at quality 0, the next pass asks compress for -10. That throws, and the empty catch swallows it, so nbit stays null. The method then deletes any existing file at needPath and calls compress on the null bitmap. That throws too and is caught, and needPath is returned anyway. The caller receives a path to a file that is missing. The original image was fine, and the caller cannot tell that anything went wrong.

The second flaw is in the same method. When the PNG write itself fails, for example because the directory is not writable or memory runs out, needPath is still returned. The FileOutputStream is also only closed on the success path, so an exception leaves it open. The file name is cut with substring from lastIndexOf("/"). A path without a slash gives substring(-1), which throws outside every try and crashes the caller.

In comp, the quality ladder tests its thresholds in the wrong order. Inside the sizeInK > 1024 branch, the first test is sizeInK > 2 * 1024. Anything above 3072 or 4096 KB already satisfies it, so the 20 and 10 branches can never run. A 3500 KB encoding gets quality 30 where the ladder clearly means 20, and a 5000 KB one gets 30 where it means 10. Ordering the tests from the largest threshold down fixes this. The 1025 to 2048 KB band keeps 50 and 2049 to 3072 KB keeps 30. I am moving the ladder into a small helper, qualityForSize, so its order is written once and reads top to bottom.

The sample-size rule has a gap for square images. The test is w > h for landscape and w < h for portrait, so an image with w == h matches neither branch. It keeps be = 1 however large it is. A 2000×2000 photo is decoded at full size and handed on, while a 2000×1999 one is divided by 4. I am treating square images like landscape ones by testing w >= h. A 2000×2000 image then gets (int) (2000 / 480) = 4 and decodes near 500×500. Landscape and portrait results do not change: 1920×1080 still gives 4 and 1080×1920 still gives (int) (1920 / 800) = 2. The rule moves into computeSampleSize, which only ever receives the bound values.

The retry in comp is unbounded. Any Exception or OutOfMemoryError calls comp(image, localurl, 50) again. If the failure does not depend on quality, for instance a bitmap that keeps running out of memory while decoding, the same call fails at 50 and recurses again. That ends in a StackOverflowError, which neither catch handles. I want exactly one retry. retryComp retries at RETRY_QUALITY only when the failed attempt used a different quality. Otherwise it returns localurl, which matches what comp already returns when the decoded bitmap is null. A caller passing 100 still gets one retry at 50. A caller passing 30 also still gets its retry at 50. Any failure at 50 now gives up instead of recursing.

The code suggests another way to fix the loop: keep it as it is and catch the IllegalArgumentException more carefully. That would still throw away the encoding work and leave no image. A floor is better. compressToLimit lowers the quality by 10 per pass but never below MIN_QUALITY. It stops either when the bytes are at most MAX_SIZE_IN_K kilobytes by the same integer check as today, or when the floor is reached. I am setting the floor to 0 because that was the last quality today's loop could successfully use. Every image that compresses today therefore ends at the same quality. The redundant second pass at 100 goes away, and it produced identical bytes anyway. Take an image encoding to 80 KB at 100, 60 KB at 90 and 45 KB at 80. Today it goes 100, 100, 90, 80 and stops at 80. With the new lines it goes 100, 90, 80 and also stops at 80. An image still at 70 KB at quality 0 today ends with no file and a dangling needPath. With the new lines it is kept at quality 0, decoded, written and returned.

For the failure cases I chose to return the original iamgePath rather than null. The callers already treat a non-null result as success. The caller that adds the result directly to its list would probably pass a null further along. The original file is a usable picture, just larger, and comp already falls back to localurl in the same spirit. compressImage therefore returns iamgePath when no bitmap could be decoded, and it checks this before touching the file in the month folder. When writePng reports failure, it deletes the partial file and also returns iamgePath. needPath comes back only when the PNG was actually written and the stream closed cleanly.

writePng holds the write. It opens the stream, keeps the boolean that compress returns, and flushes. It closes the stream in a finally block, and a failing close also counts as a failed write. Both Exception and OutOfMemoryError count as failure. I am keeping the output format as it is, PNG with the ignored quality 0 and the same comment. The stored files and whatever reads them expect that. The month folder, including the zero-based month in its name, also stays exactly as it is, and I am only touching how the file name is cut. A path with a slash still yields the same name, slash included. A path without one is used whole behind a slash of its own instead of crashing.

compressImage itself now catches OutOfMemoryError around the encode and decode, not only Exception. It also adds the bitmap to the memory cache only when there is one. Without that, it would hand a null value to the cache and rely on the catch.

Some comments describe exactly the behaviour that is going away. These are the one on the loop about quality going below 0, the one on the null nbit write, the one saying iamgePath must contain a slash, the one on the unreachable ladder branches, the one saying square images are not scaled, and the one on retrying at 50. I am replacing each of them, and the header comment now states the fallback to the original path and the single retry. The three new constants carry the 50 KB target, the quality floor and the retry quality, so each number appears once.

A test should pin down several things. An image that stays above 50 KB at every quality must end with a written file at needPath, not a missing one. A bitmap that cannot be decoded must return the original path and leave the month folder alone. A path without a slash must no longer throw. qualityForSize must map 1500, 2500, 3500 and 5000 KB to 50, 30, 20 and 10. computeSampleSize must map 2000×2000 to 4, 1920×1080 to 4, 1080×1920 to 2, and -1×-1 from an unreadable bound to 1. A comp that fails on every attempt must return localurl after exactly one retry at 50, without overflowing the stack.

@@ -2,9 +2,10 @@
  * Image helpers for rotation, rounding, sizing and compression. Rotation and compression decode an
  * image, rewrite a file and put the resulting bitmap into ImageLoader's memory cache under the
  * image path. comp chooses a JPEG quality and sample size, then hands the decoded bitmap to
- * compressImage. compressImage recompresses it as JPEG until it is at most 50 KB, decodes that and
- * writes it as PNG under a month-named folder. Layout helpers size views from
- * KScreen.screenSize.x.
+ * compressImage; a failed attempt is retried once at quality 50. compressImage recompresses it as
+ * JPEG until it is at most 50 KB or the quality floor is reached, decodes that and writes it as PNG
+ * under a month-named folder. When nothing can be decoded or written, comp and compressImage
+ * return the original image path. Layout helpers size views from KScreen.screenSize.x.
  */
 package com.pelriza.bibi.util;
 
@@ -29,6 +30,13 @@
 import java.util.Calendar;
 
 public class BitmapUtils {
+	/** Target size of the JPEG bytes in compressImage, in whole kilobytes. */
+	private static final int MAX_SIZE_IN_K = 50;
+	/** Lowest JPEG quality compressImage goes down to while looking for the target size. */
+	private static final int MIN_QUALITY = 0;
+	/** Quality used by the single retry after comp fails. */
+	private static final int RETRY_QUALITY = 50;
+
 	/**
 	 * Any orientation other than the three plain rotations, including a missing tag or a read
 	 * failure, gives 0.
@@ -186,24 +194,72 @@
 		return llp;
 	}
 
+	/**
+	 * Encodes image as JPEG starting at quality 100 and lowering it by 10 per pass until the bytes
+	 * are at most limitInK kilobytes (integer division) or the quality reaches MIN_QUALITY. The
+	 * bytes of the last pass are returned even if they are still above the limit.
+	 */
+	private static byte[] compressToLimit(Bitmap image, int limitInK) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = 100;
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (baos.size() / 1024 > limitInK && options > MIN_QUALITY) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
+			options = Math.max(options - 10, MIN_QUALITY);// 每次都减少10
+			baos.reset();// 重置baos即清空baos
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes bitmap to saveFile as PNG. Returns false if compress reports failure, or if opening,
+	 * writing, flushing or closing the stream fails; the stream is always closed.
+	 */
+	private static boolean writePng(Bitmap bitmap, File saveFile) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(saveFile);
+			// PNG is lossless, so the quality 0 here is ignored.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} catch (OutOfMemoryError e) {
+			ULogger.e("BitmapUtils writePng OOM");
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
 	public static String compressImage(Bitmap image, String iamgePath) { // 图片压缩但Bitmap依然在内存中
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Bitmap nbit = null;
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 100;
-		try {
-			// The first pass repeats quality 100, then each pass lowers it by 10. A quality below
-			// 0 makes compress throw; the empty catch swallows it, leaving nbit null.
-			while (baos.toByteArray().length / 1024 > 50) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
-				baos.reset();// 重置baos即清空baos
-				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				options -= 10;// 每次都减少10
-			}
-
-			nbit = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-			ImageLoader.getInstance().addBitmapToMemoryCache(iamgePath, nbit);
-		} catch (Exception e) {
-
+		try {
+			// Quality starts at 100 and drops by 10 per pass, never below MIN_QUALITY, so an image
+			// that stays above the limit is kept at the lowest quality instead of being lost.
+			byte[] data = compressToLimit(image, MAX_SIZE_IN_K);
+			nbit = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
+			if (nbit != null) {
+				ImageLoader.getInstance().addBitmapToMemoryCache(iamgePath, nbit);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			ULogger.e("BitmapUtils compressImage OOM");
+		}
+		// Without a decoded bitmap nothing can be written, so the original image is kept.
+		if (nbit == null) {
+			return iamgePath;
 		}
 
 		String path = FileCenter.getRootFileDir();
@@ -214,9 +270,10 @@
 
 		File mydir = new File(path);
 		mydir.mkdirs();
-		// iamgePath must contain "/", since the file name is taken from its last slash onward,
-		// slash included.
-		String needPath = path + iamgePath.substring(iamgePath.lastIndexOf("/"));
+		// The file name is taken from the last slash of iamgePath onward, slash included; a path
+		// without a slash is used whole, behind a slash of its own.
+		int slash = iamgePath.lastIndexOf("/");
+		String needPath = path + (slash >= 0 ? iamgePath.substring(slash) : "/" + iamgePath);
 
 		/**
 		 * 将图片放到硬盘中去
@@ -225,17 +282,11 @@
 		if (saveFile.exists()) {
 			saveFile.delete();
 		}
-		try {
-			FileOutputStream fos = new FileOutputStream(saveFile);
-			// A null nbit throws here and is caught, yet needPath is still returned.
-			nbit.compress(Bitmap.CompressFormat.PNG, 0, fos);
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-		}
-
+		if (!writePng(nbit, saveFile)) {
+			// A failed write leaves no usable file, so the original image is kept.
+			saveFile.delete();
+			return iamgePath;
+		}
 		return needPath;
 	}
 
@@ -256,20 +307,11 @@
 			
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			// Integer division drops partial kilobytes before the size checks.
-			double sizeInK = baos.toByteArray().length / 1024;
-
-			// Above 2048 KB the first branch always applies, so the quality becomes 30; from 1025
-			// to 2048 KB it becomes 50.
+			int sizeInK = baos.toByteArray().length / 1024;
+
+			// Above 1024 KB the quality is chosen from the size, largest threshold first.
 			if (sizeInK > 1024) {
-				if (sizeInK > 2 * 1024) {
-					options = 30;
-				} else if (sizeInK > 3 * 1024) {
-					options = 20;
-				} else if (sizeInK > 4 * 1024) {
-					options = 10;
-				} else {
-					options = 50;
-				}
+				options = qualityForSize(sizeInK);
 				baos.reset();// 重置baos即清空baos
 				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			}
@@ -281,21 +323,7 @@
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(isBm, null, opt);
 			opt.inJustDecodeBounds = false;
-			int w = opt.outWidth;
-			int h = opt.outHeight;
-			float hh = 800f; // 这里设置高度为800f
-			float ww = 480f;// 这里设置宽度为480f
-			int be = 1;// be=1表示不缩放
-			// The sample size divides the longer side by 480 for landscape or by 800 for portrait;
-			// square images are not scaled. Example: 1920×1080 gives 1920/480 = 4.
-			if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-				be = (int) (opt.outWidth / ww);
-			} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-				be = (int) (opt.outHeight / hh);
-			}
-			if (be <= 0)
-				be = 1;
-			opt.inSampleSize = be;// 设置缩放比例
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);// 设置缩放比例
 			// .decodeStream接口创建新的图片，而不是把旧的修改了。
 
 			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opt);
@@ -308,12 +336,57 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception or OutOfMemoryError retries the whole method at quality 50.
-			return comp(image, localurl, 50);
+			return retryComp(image, localurl, quality);
 		} catch (OutOfMemoryError e) {
-			return comp(image, localurl, 50);
+			ULogger.e("BitmapUtils comp OOM");
+			return retryComp(image, localurl, quality);
 		}
 		return compressImage(bitmap, localurl);
+	}
+
+	/**
+	 * JPEG quality for an encoding of sizeInK kilobytes that is above 1024 KB: above 4096 KB it is
+	 * 10, above 3072 KB 20, above 2048 KB 30, otherwise 50. Example: 3500 KB gives 20.
+	 */
+	private static int qualityForSize(int sizeInK) {
+		if (sizeInK > 4 * 1024) {
+			return 10;
+		} else if (sizeInK > 3 * 1024) {
+			return 20;
+		} else if (sizeInK > 2 * 1024) {
+			return 30;
+		}
+		return 50;
+	}
+
+	/**
+	 * The sample size divides the width by 480 for landscape and square images, or the height by
+	 * 800 for portrait ones, and is at least 1. Examples: 1920×1080 gives 4, 1080×1920 gives 2 and
+	 * 2000×2000 gives 4.
+	 */
+	private static int computeSampleSize(int w, int h) {
+		float hh = 800f; // 这里设置高度为800f
+		float ww = 480f;// 这里设置宽度为480f
+		int be = 1;// be=1表示不缩放
+		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+			be = (int) (w / ww);
+		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+			be = (int) (h / hh);
+		}
+		if (be <= 0)
+			be = 1;
+		return be;
+	}
+
+	/**
+	 * After a failed comp, retries once at RETRY_QUALITY. If the failed attempt already used
+	 * RETRY_QUALITY, gives up and returns the original path.
+	 */
+	private static String retryComp(Bitmap image, String localurl, int failedQuality) {
+		if (failedQuality == RETRY_QUALITY) {
+			return localurl;
+		}
+		return comp(image, localurl, RETRY_QUALITY);
 	}
 
 	/**
